The order detail response flattens goods, totals, delivery address, store and redemption details into one level. When the server leaves out a whole group, for example an order with no delivery address or one not yet given a redemption code, every field of that group quietly reads as null or 0. Each order screen that renders this data has to work out for itself which groups came back. It should be possible to ask the order directly whether its address, store and redemption details are present. Blank text should count as missing, and every existing getter should behave as before.

The nested DataBean holds every field of one order and exposes them only through plain getters. The file header already warns that fields the response leaves out stay at Java defaults, so a caller must check which fields in each group were actually filled. The addrId comment says it reads 0 when the response has no address id. The class itself offers no help with that check. Several order screens (order info, submit order, obligation, used and unused order details) each take an OrderInfoBean.DataBean in a loadinfo method. Each one probably repeats its own idea of "is there an address" or "is there a code", and those ideas can drift apart.

The gap is structural rather than a bug in any single getter. The address group is an int plus three strings. The store group is three strings. The redemption group is validCode and useTime. Deciding whether a group is present means combining several defaults, and the int field uses 0 rather than null. That is the kind of knowledge that belongs next to the fields, not in every screen.

I want three read-only checks on DataBean, placed right after the getters of the group each one covers: hasAddress, hasStore and hasRedemption. hasAddress is true when addrId is not 0 or any of addrName, addrPhone and addrAddr holds text. hasStore is true when any of bisPic, bisTitle and bisType holds text. hasRedemption is true when validCode or useTime holds text. A small private static helper, isFilled, treats a string as filled only when it is non-null and not blank after trimming. A server that sends "" or a few spaces for a missing field then does not make the group look present. The helper uses only String methods, so no import is needed.

The code suggests other approaches. Turning addrId into a boxed Integer, as cfMoney already is a boxed Double, would change what getAddrId returns, and callers compare or use it as an int. A null-returning address sub-object would change the flattened shape the converter fills, which is probably a Gson-style field mapping behind OkGo. Both would break existing callers or the response mapping. Plain methods with no backing fields leave the deserialized fields and every getter exactly as they are. A field-based converter ignores methods, so the mapping is unaffected. I leave the goods and totals groups alone. Their presence is less clear-cut: goodsPrice reads 0.0 both when absent and for a free item, and totalPrice is text. A guess there would be misleading. The header comment has to say which groups have a check and which still need field-by-field care, because its current sentence would otherwise read as if nothing helps.

Edge cases. An address that carries an id but no text still counts as present, since the id alone identifies it. An address with text but a 0 id also counts, because the text is what a screen would show. For redemption, a used order may carry useTime while the code is hidden or cleared, so either field is enough. hasNum is an int whose 0 cannot be told apart from "absent", so it takes no part in the check. Whitespace-only values count as missing in all three checks.

Two examples. Suppose a response has no address keys at all. Today getAddrId returns 0 and the three address getters return null, and a caller must test all four. With the new lines hasAddress returns false. Suppose another response has addrId 12, addrName "  " and addrAddr null. Today a caller testing only addrName for null would wrongly treat the blank name as filled. Under the new lines hasAddress returns true because of the id, and the blank name is simply treated as missing. Likewise a validCode of "" with useTime null gives hasRedemption false.

Nothing else has to change. The existing uses call getCode, getMsg, getData and pass DataBean to loadinfo. All of those compile and return the same values, and adopting the checks in those screens can come later.

A test should build DataBean values through the same JSON conversion the app uses. It should assert that an empty object gives false for all three checks. A lone non-zero addrId, a lone store title and a lone useTime should each switch on only their own check. Blank strings should keep every check false, and the existing getters should still return the raw values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Models one order response as code, msg and a DataBean that flattens the goods, totals, delivery
  * address, store and redemption details into a single level, read only through getters. Fields the
- * response leaves out stay at Java defaults, so a caller must check which fields in each group
- * were actually filled.
+ * response leaves out stay at Java defaults. hasAddress, hasStore and hasRedemption tell whether
+ * those groups were filled (blank text counts as missing), while the goods and totals fields still
+ * have to be checked one by one.
  */
 package com.zenmerel.crowdfunding.bean;
 
@@ -120,6 +121,14 @@
             return addrAddr;
         }
 
+        /**
+         * True when the response carries a delivery address: a non-zero addrId or any non-blank
+         * name, phone or address text.
+         */
+        public boolean hasAddress() {
+            return addrId != 0 || isFilled(addrName) || isFilled(addrPhone) || isFilled(addrAddr);
+        }
+
         public String getBisPic() {
             return bisPic;
         }
@@ -130,6 +139,13 @@
 
         public String getBisType() {
             return bisType;
+        }
+
+        /**
+         * True when any of the store picture, title or type holds non-blank text.
+         */
+        public boolean hasStore() {
+            return isFilled(bisPic) || isFilled(bisTitle) || isFilled(bisType);
         }
 
         public int getHasNum() {
@@ -143,5 +159,16 @@
         public String getUseTime() {
             return useTime;
         }
+
+        /**
+         * True when the order carries a non-blank validCode or useTime.
+         */
+        public boolean hasRedemption() {
+            return isFilled(validCode) || isFilled(useTime);
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
